When a password change fails, the user often gets a dialog that explains nothing. A wrong current password, where the server answers but clears its success flag, is reported with the same kind of "missing data" message as a malformed answer. A network failure shows no dialog at all; only the listener hears of it. An exception without a message produces an alert with an empty body. Each way a password change can fail should give the user a clear message of its own. The listener should still receive the same error result as today, so screens that react to it keep working.

Today this request has two separate failure routes. The onFailure callback stops the progress dialog and hands the listener an empty RetrofitErrorResponse. The user is told nothing, so after a timeout or with no connection the spinner just disappears. Every other failure runs through processResponse. There, any exception is caught and turned into an alert whose text is e.getMessage(), and the listener receives the same empty error.

The most common real failure for a password change is a wrong current password. Inside processResponse, the server refusing the change by setting its success flag to false becomes a MissingDataException labelled "Details". The existing comment admits this is a stretch: data did arrive, and the flag was simply false. So a user who mistyped the old password sees a message meant for a malformed answer, not one that tells them to check what they typed. Of all the cases, this is the one that most needs a clear message.

The third weakness is the empty dialog. The catch block passes e.getMessage() straight to DialogUtil.showAlertDialog. A NullPointerException, for example from response.getData() on a null body, or from unboxing a null success flag if getSuccess returns a boxed value, has no message. The alert then shows only the error title.

I want one place that decides how a failure is reported. A private reportFailure(String message) shows the alert with R.string.dialog_title_error and then notifies the listener with new RetrofitResponse(new RetrofitErrorResponse(), requestCode). That notification is exactly what both routes send today. The catch block, onFailure, the HTTP-status check and the refusal branch all go through it, so no route can forget the dialog or the listener again. Callers that inspect results only by requestCode and by whether the payload is an error see no difference.

The messages are fixed strings kept as constants beside requestCode: one for an unreachable server, one for an HTTP error status, one for a refused change, and a generic fallback. I considered adding string resources, as the error title already is one. But this class can only refer to resources, not define them, and the other messages in this flow are already plain Java strings carried by exceptions. Keeping them as constants keeps the change within the class. A small messageOf(Exception) returns the exception's message, or the generic fallback when the message is null or blank, so no alert is ever empty.

For the refusal I considered a dedicated exception type thrown inside the try, so the catch could tell it apart. That only moves a direct decision through an exception and back. The branch knows exactly what happened, so it calls reportFailure with the refusal message and returns. I keep the local `success` variable, so the comment before the success call stays accurate: the only non-error payload a listener gets is still true.

A call to the listener inside the try can still land in the catch if the listener itself throws. That was true before and I leave it as it is. I only make sure the refusal path returns right after reporting, so it cannot go on to the success notification.

For HTTP errors, onResponse now checks response.isSuccessful() before touching the body. It reports a message that ends with response.code(), so a 401 reads "…status 401." RetrofitCallback probably does its own bookkeeping before calling the one-argument onResponse. It may already filter some error statuses, which still has to be checked, but the check is harmless either way. Without it, a non-2xx answer gives a null body. That reaches handleBaseResponse(null) and then, at the latest, response.getData(), which throws a NullPointerException with no message. That is the empty dialog again. I place an explicit null check after handleBaseResponse, not before, so whatever that base method already does with a null response still happens first. Only a body that gets past it and is still null becomes a MissingDataException(apiName, "Response"), which has a real message.

For network failures, onFailure now raises the alert with the unreachable-server text. I do not show the Throwable's own message here. Socket and timeout exception texts are written for developers, and users gain nothing from them. This is the one change a caller would notice beyond message wording: a network failure now shows a dialog where it used to be silent. The listener still gets the same error result, after the alert call, the same order as in the catch path.

Two examples. Take new ChangePasswordDTO("wrong", "fresh-8"), and assume the server answers 200 with a data wrapper whose success is false. Today the user sees whatever MissingDataException builds from apiName and "Details", and the listener gets the error response. After the change, the user sees "The server did not accept the password change. Check the current password and try again." The listener still gets the error response with requestCode. Now take an answer of 200 with data present and success true. Today and afterwards the listener receives RetrofitResponse(true, requestCode) and no dialog appears.

The class header comment describes the flow, and it becomes wrong in two places: onFailure no longer skips the alert, and a false flag is no longer a data error. I rewrite it to describe the four failure cases. I remove the comment about the "Details" label, since that label disappears. I replace the comment about empty dialogs, because that is no longer true.

A test should pin down four things. First, for each failure route (onFailure, non-2xx status, null body, false flag), exactly one alert is shown and the listener receives exactly one result carrying a RetrofitErrorResponse and requestCode. Second, the refusal text is shown for the wrong-password case. Third, a message-less exception produces the generic fallback and not an empty body. Fourth, a successful change still delivers true and shows no dialog. The existing sequence of three calls, one with the wrong old password and two with a correct one, should still add the same kinds of results as today.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change to the server and reports whether it succeeded. The work starts from
  * changePassword(dto), which shows a progress dialog and enqueues the call. The callback hides the
- * dialog and passes the body to processResponse, which accepts it only when the data wrapper
- * exists and its success flag is true. The listener then receives true with requestCode, or an
- * empty RetrofitErrorResponse when anything fails; failures caught in processResponse also raise
- * an alert dialog.
+ * dialog and sorts the outcome into one of several cases: the server could not be reached, the
+ * server answered with an HTTP error status, the answer lacked its body or data wrapper, or the
+ * server refused the change by clearing its success flag. Every failure raises an alert dialog
+ * with a message for its case and hands the listener an empty RetrofitErrorResponse with
+ * requestCode; only an accepted change gives the listener true.
  */
 package app.user;
 
@@ -39,6 +40,15 @@
      */
     public static Integer requestCode = ChangePasswordRequest.class.getName().hashCode();
 
+    private static final String MESSAGE_NETWORK_FAILURE =
+            "The password could not be changed because the server could not be reached.";
+    private static final String MESSAGE_HTTP_FAILURE =
+            "The password could not be changed. The server answered with status ";
+    private static final String MESSAGE_REJECTED =
+            "The server did not accept the password change. "
+                    + "Check the current password and try again.";
+    private static final String MESSAGE_UNKNOWN_FAILURE = "The password could not be changed.";
+
     public ChangePasswordRequest(
             Context context,
             RetrofitResponseListener retrofitResponseListener) {
@@ -59,16 +69,19 @@
                     @Override
                     public void onResponse(Response<BaseSuccessResponse> response) {
                         stopProgressDialog();
+                        if (!response.isSuccessful()) {
+                            reportFailure(MESSAGE_HTTP_FAILURE + response.code() + ".");
+                            return;
+                        }
                         processResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(
-                                    new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
-                        }
+                        // Transport exception texts are meant for developers, so the user gets a
+                        // fixed explanation instead.
+                        reportFailure(MESSAGE_NETWORK_FAILURE);
                     }
                 });
     }
@@ -76,15 +89,19 @@
     private void processResponse(BaseSuccessResponse response) {
         try {
             handleBaseResponse(response);
+            if (response == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
             BaseSuccessResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            // A false flag is treated as an error even though data arrived, so the exception is
-            // labelled "Details" rather than "Data".
+            // A false flag means the server read the request and refused it, most often because
+            // the current password is wrong; that is reported as a refusal, not as missing data.
             boolean success = data.getSuccess();
             if (!success) {
-                throw new MissingDataException(apiName, "Details");
+                reportFailure(MESSAGE_REJECTED);
+                return;
             }
             if (retrofitResponseListener != null) {
                 // success is necessarily true at this point, so the only non-error payload a
@@ -92,13 +109,31 @@
                 retrofitResponseListener.onResult(new RetrofitResponse(success, requestCode));
             }
         } catch (Exception e) {
-            // e.getMessage() becomes the dialog text, so an exception created without a message
-            // gives a dialog with no message body.
-            DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(
-                        new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
-            }
+            reportFailure(messageOf(e));
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a generic explanation when it has none, so the
+     * alert never appears without a body.
+     */
+    private String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_FAILURE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the error alert with the given message and hands the listener the empty error
+     * response tagged with requestCode. Every failure path of this request ends here.
+     */
+    private void reportFailure(String message) {
+        DialogUtil.showAlertDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(
+                    new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
         }
     }
 }
